Every CustomButton is tied to the same state overlay for life. A screen that wants a different highlight on one button, or none at all, has no way to ask for it. Let callers read, replace or remove the overlay at runtime, with a new one matching the button's current state and size at once.

The overlay should also behave as a full part of the button. It should redraw when it animates itself, finish transitions when the button is told to, cover the visible frame when the text is scrolled, and tolerate state changes that arrive before it exists.

Each of the three constructors assigns mForegroundSelector from R.drawable.item_overlay_selector, and the field is private. Nothing in the class takes a different drawable, so a screen that wants one button highlighted differently would need another widget class or a changed resource that affects every button. As far as I know, option and connection-removal screens look these buttons up and cast them to CustomButton, so a method on this class is directly reachable from the place where such a choice would be made.

Exposing the field through a bare assignment would not be enough. The overlay gets its state only in drawableStateChanged and its bounds only in onSizeChanged. Take a button already laid out at 200 by 80 and currently pressed. A fresh drawable assigned to the field would keep empty bounds and its default state, so it would paint nothing useful until the button happened to change size, and it would not know about the press until the next state change. The setter therefore has to hand over both facts itself: in this example it sets the state from getDrawableState() and the bounds to 0, 0, 200, 80, then invalidates.

There is a second gap that matters more once arbitrary drawables are allowed. The constructors never call setCallback, so when the overlay invalidates itself or schedules a frame, nobody is listening. The explicit invalidate() in drawableStateChanged hides this for a plain selector, because the button repaints on each state change anyway. A selector with a fade duration, or any animated drawable, would paint its first frame and then wait for some unrelated redraw. Registering the button as callback solves half of it; the other half is verifyDrawable, because View ignores requests from drawables it does not recognise as its own. The override keeps the superclass answer and adds the overlay to it.

Since transitions can now actually run, the button also has to pass on the request to skip them. The framework calls jumpDrawablesToCurrentState when a view should show its final state immediately, for example when list rows are reused. Without forwarding that to the overlay, a recycled button could show a highlight still fading out from its previous use while its background has already settled.

The drawing itself has a coordinate problem. onDraw paints the overlay on the canvas as it arrives, and that canvas is already shifted by the view's scroll position, while the bounds start at 0, 0. For a 200 by 80 button whose text is scrolled 40 pixels horizontally, the overlay lands at -40 to 160 in the visible frame, and the right-hand 40 pixels stay uncovered. Translating by getScrollX() and getScrollY() around the draw call puts it back at 0 to 200. With a scroll of zero the translation does nothing, so ordinary buttons look as they do now. The save and restore pair keeps the shift from leaking into whatever draws on the canvas afterwards.

I considered leaving the field assignments in the constructors and adding the callback there, separately from the setter. That would repeat the same setup in three places and leave a fourth version in the setter, with every chance of them drifting apart. Routing all three constructors through setForegroundSelector means the default overlay and a caller's overlay follow the same path. The price is a call to a public method from a constructor, which a subclass could override. That is acceptable here because the method touches only the overlay field and View methods that are ready once super(...) has returned.

A wholly different route would be the platform's own foreground support on View. It arrived on all views only in API level 23, and the getDrawable call with a single argument suggests this code also targets older devices. Moving to it would change how the overlay is drawn across versions, so I keep the drawing here and choose a name that does not collide with the platform's setForeground.

Removal is expressed as passing null, so the three places that use the field have to accept a missing overlay. That also covers a case present today: the superclass constructor can probably trigger drawableStateChanged, for instance when a layout declares the button disabled, before the field has been assigned. The current setState call would then fail on a null reference. With the check, that early call is skipped, and the setter applies the correct state moments later when the constructor installs the default overlay.

Replacing needs some care with the outgoing drawable. It should stop calling back into the button and drop any frames it has queued, otherwise a discarded animation keeps the button alive or causes pointless redraws. Passing the same instance again returns early, so its running animation is not interrupted. A drawable holds a single callback and a single set of bounds, so sharing one between two buttons would misbehave; I state that in the method's comment instead of trying to police it.

Construction now gives the default overlay the button's state immediately instead of waiting for the first state change. During construction the width and height are normally zero, so the bounds stay empty until onSizeChanged supplies real ones, and the comment there needs rewording to say so. Existing callers need no changes, since the default resource is the same and the constructors keep their signatures.

Tests should pin down that replacing the overlay on a 200 by 80 pressed button gives the new drawable those bounds and the pressed state without another layout pass, and that the old drawable no longer has a callback. They should also draw after passing null, check that an invalidation from the current overlay reaches the button, and draw with a non-zero scroll to confirm that the overlay still covers the whole frame.

@@ -2,7 +2,8 @@
  * Button that draws a state-dependent overlay drawable over its normal content and applies a font
  * chosen by an XML attribute, followed by a font-size adjustment through ConnectionFacade. The
  * overlay follows the button's drawable state in drawableStateChanged, is sized to the view in
- * onSizeChanged, and is painted last in onDraw.
+ * onSizeChanged, and is painted last in onDraw. Callers can replace or remove it through
+ * setForegroundSelector.
  */
 package com.pridebex.jalsalin.connect.views;
 
@@ -27,21 +28,21 @@
 	 */
 	public CustomButton(Context context) {
 		super(context);	
-		mForegroundSelector = context.getResources().getDrawable(R.drawable.item_overlay_selector);
+		setForegroundSelector(context.getResources().getDrawable(R.drawable.item_overlay_selector));
 		mConnection = new ConnectionFacade();
 		mConnection.MsApiAdjustFontSize(this);
 	}
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mForegroundSelector = context.getResources().getDrawable(R.drawable.item_overlay_selector);
+		setForegroundSelector(context.getResources().getDrawable(R.drawable.item_overlay_selector));
 		mConnection = new ConnectionFacade();
 		initCustomView(context, attrs);
 	}
 
 	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mForegroundSelector = context.getResources().getDrawable(R.drawable.item_overlay_selector);
+		setForegroundSelector(context.getResources().getDrawable(R.drawable.item_overlay_selector));
 		mConnection = new ConnectionFacade();
 		initCustomView(context, attrs);
 	}
@@ -49,22 +50,71 @@
 	@Override
 	protected void drawableStateChanged() {
 	    super.drawableStateChanged();
-	    mForegroundSelector.setState(getDrawableState());
+	    // Null when the overlay was removed, or when the super constructor refreshes the state.
+	    if (mForegroundSelector != null) {
+	        mForegroundSelector.setState(getDrawableState());
+	    }
 	    invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
-	    // Until the first size change, the overlay keeps the drawable's default empty bounds.
-	    mForegroundSelector.setBounds(0, 0, w, h);
+	    // Until the first size change, the view has no size and the overlay has empty bounds.
+	    if (mForegroundSelector != null) {
+	        mForegroundSelector.setBounds(0, 0, w, h);
+	    }
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    // Drawn after super so that it lies over the background and text.
-	    mForegroundSelector.draw(canvas);
+	    if (mForegroundSelector != null) {
+	        // The canvas is shifted by the scroll position, but the overlay covers the visible frame.
+	        canvas.save();
+	        canvas.translate(getScrollX(), getScrollY());
+	        mForegroundSelector.draw(canvas);
+	        canvas.restore();
+	    }
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == mForegroundSelector;
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mForegroundSelector != null) {
+			mForegroundSelector.jumpToCurrentState();
+		}
+	}
+
+	public Drawable getForegroundSelector() {
+		return mForegroundSelector;
+	}
+
+	/**
+	 * Replaces the overlay, or removes it when selector is null. The new overlay takes the button's
+	 * current state and size at once. A drawable must not be shared between views.
+	 */
+	public void setForegroundSelector(Drawable selector) {
+		if (selector == mForegroundSelector) {
+			return;
+		}
+		if (mForegroundSelector != null) {
+			mForegroundSelector.setCallback(null);
+			unscheduleDrawable(mForegroundSelector);
+		}
+		mForegroundSelector = selector;
+		if (selector != null) {
+			selector.setCallback(this);
+			selector.setState(getDrawableState());
+			selector.setBounds(0, 0, getWidth(), getHeight());
+		}
+		invalidate();
 	}
 	
 	private void initCustomView(Context context, AttributeSet attrs) {
